A course entry records its semester, where the course is taught and whether it may move to LS or ZS, but nothing connects these facts. Anyone moving an entry has to combine the flags by hand, can overwrite the semester with a disallowed one, and loses the semester the entry started in.

The entry itself should say which semester it can move to, carry out that move, and refuse one that is not permitted or where the course is not taught. It should remember its starting semester and always allow going back. Plain setting of the semester must keep working unchecked, as today.

The entry already holds everything needed to decide a move between semesters: the current semestr, the teaching flags vyukaLS and vyukaZS, and the permissions lzePresunNaLS and lzePresunNaZS. What it lacks is any behaviour over them. The comment on the flags says outright that they are independent and that nothing keeps the teaching pair consistent with the permission pair.

The only way to change the semester now is setSemestr, a bare assignment. It accepts any string, looks at no flag, and overwrites the previous value. So each place that moves an entry has to repeat the rule, and any place that forgets part of it leaves the entry in a semester where the course may not run. Once the value is overwritten, the entry can no longer tell where it began.

The simplest idea is to put the check into setSemestr itself. I reject that, because the row mapper calls setSemestr before it sets vyukaZS and vyukaLS. At that moment both flags are still false, so a check there would judge a half-filled object. Loading a row and moving an entry are different acts, and I want them to be different methods.

So setSemestr stays an unchecked assignment and presunNaSemestr becomes the checked move. The setter does gain one duty: it forgets any earlier move, because a value set directly is a new starting point. For a caller that only sets and reads the semester, getSemestr still returns exactly what was passed in.

The rule lives in isLzePresunNaSemestr. The target has to be the opposite of the current semester, its permission flag has to be true, and the course has to be taught there. I require both flags because they can disagree, and a move is where that disagreement does harm. Refusing on a contradictory pair is the cautious reading. It still has to be checked that whoever fills the permissions does not mean them to override the teaching flags.

Going back is the one exception. Suppose an entry starts in ZS, moves to LS, and has lzePresunNaZS false. If the permission were consulted again, the user could not undo a choice made a moment ago. The permission describes leaving the starting semester, not returning to it, so a target equal to puvodniSemestr is accepted without looking at the flags.

For that the entry needs one more piece of state. puvodniSemestr is null while the entry has not been moved and holds the starting semester afterwards. Returning sets it to null again, so isPresunuto is false after a round trip, which is right because nothing has changed overall. getPuvodniSemestr falls back to semestr when there was no move, so a reader never has to handle that null separately.

Take an entry with semestr "ZS", lzePresunNaLS true and vyukaLS true. Today setSemestr("LS") makes getSemestr return "LS", and the "ZS" is gone. With the new methods getCilPresunu returns "LS" first. After presunNaSemestr("LS"), getSemestr returns "LS", getPuvodniSemestr returns "ZS" and isPresunuto is true. getCilPresunu now returns "ZS" even if lzePresunNaZS is false, and moving there restores the initial state.

Now take the same entry with vyukaLS false, katedra "KMA" and zkrPredm "M1". Today setSemestr("LS") goes through just as quietly. Under the new rule getCilPresunu returns null, and presunNaSemestr("LS") throws an IllegalStateException reading "Predmet KMA/M1 nelze presunout ze semestru ZS na LS". The check comes before either assignment, so semestr is still "ZS" after the failure.

I choose an exception over a boolean result because a refused move that returns false is easy to ignore, and the caller would then carry on with an entry it believes has moved. A caller that wants to avoid the exception can ask isLzePresunNaSemestr or getCilPresunu beforehand. Moving to the semester the entry is already in is refused too, since that is not the opposite semester and a silent success would hide a mistaken call.

The codes "ZS" and "LS" become constants, since the move has to compare and write them. They match the suffixes of the flags, and the stored semester values probably use the same codes, but that should be confirmed against the data. The comparison is exact. A null, a lower-case "zs" or a padded value gives no opposite semester, so such an entry can still be held but offers no target. I prefer that to guessing, because a wrong guess would rewrite the semester.

An enum for the semester would be tidier on its own, but semestr is a String that callers set and read, and the mapper passes it whatever the result set holds. Changing its type would break them, and converting inside the getter would lose unknown values. Two string constants and a small private helper for the opposite semester are enough for two semesters.

The move touches only this object. rokVarianty, stpsIdno and the flags stay as they were, and nothing is written to the database. The entry is also what the DAO accepts for insertion, which probably stores getSemestr, so a moved entry would go in with its new semester. If stpsIdno turns out to be tied to a particular semester, the caller would have to look up a new one, and that must be checked before the move is used ahead of an insert. The argument-free getters also become readable bean properties, which matters only if something serialises the whole bean.

Tests should pin down the permitted move in both directions, refusal when either flag of the target is false, and refusal for null, an unknown code and the current semester, each leaving getSemestr unchanged. They should cover the way back with the permission off, and show that isPresunuto is false afterwards. One more case matters for loading: after a move, setSemestr("LS") must make "LS" the new starting semester, so that a later move to ZS needs its flags again. The comments on the class and on the flags also need to describe the new rule, since they present the bean as plain storage.

@@ -1,11 +1,19 @@
 /*
- * Holds one course entry as a mutable bean with plain getters and setters, plus one derived read,
- * getZadaniPredmetuLower, that lowercases the stored text on each call. Fields keep Java defaults
- * until set: null Strings, 0 for stpsIdno and kreditu, and false flags.
+ * Holds one course entry as a mutable bean with getters and setters, a derived read,
+ * getZadaniPredmetuLower, that lowercases the stored text on each call, and a checked move between
+ * the two semesters, presunNaSemestr. Fields keep Java defaults until set: null Strings, 0 for
+ * stpsIdno and kreditu, and false flags.
  */
 package cz.zcu.stag.dao.ects;
 
 public class PrijezdPredmet {
+
+    /**
+     * Semester codes that the move between semesters reads from and writes to semestr. Any other
+     * value, null included, can still be stored, but such an entry cannot be moved.
+     */
+    public static final String SEMESTR_ZS = "ZS";
+    public static final String SEMESTR_LS = "LS";
 
     private String katedra;
     private String rokVarianty;
@@ -18,8 +26,9 @@
      */
     private int kreditu;
     /**
-     * The four flags are independent booleans defaulting to false; nothing keeps vyukaLS and
-     * vyukaZS consistent with lzePresunNaLS and lzePresunNaZS.
+     * The four flags are independent booleans defaulting to false; their setters do not keep
+     * vyukaLS and vyukaZS consistent with lzePresunNaLS and lzePresunNaZS. The move between
+     * semesters needs both flags of the target semester, so a contradictory pair blocks it.
      */
     private boolean vyukaLS;
     private boolean vyukaZS;
@@ -28,6 +37,11 @@
 
     private String zadaniPredmetu;
 
+    /**
+     * Semester the entry had before presunNaSemestr moved it; null while the entry is not moved.
+     */
+    private String puvodniSemestr;
+
     public void setKatedra(String katedra) {
         this.katedra = katedra;
     }
@@ -44,14 +58,30 @@
         return rokVarianty;
     }
 
+    /**
+     * Stores the semester without any check and takes it as the new starting point, so an earlier
+     * move is forgotten. Use presunNaSemestr to move an entry under the rules of its flags.
+     */
     public void setSemestr(String semestr) {
         this.semestr = semestr;
+        this.puvodniSemestr = null;
     }
 
     public String getSemestr() {
         return semestr;
     }
 
+    /**
+     * Semester the entry started in; the same as getSemestr while the entry is not moved.
+     */
+    public String getPuvodniSemestr() {
+        return puvodniSemestr == null ? semestr : puvodniSemestr;
+    }
+
+    public boolean isPresunuto() {
+        return puvodniSemestr != null;
+    }
+
     public void setStpsIdno(long stpsIdno) {
         this.stpsIdno = stpsIdno;
     }
@@ -106,6 +136,61 @@
 
     public void setLzePresunNaZS(boolean lzePresunNaZS) {
         this.lzePresunNaZS = lzePresunNaZS;
+    }
+
+    /**
+     * Tells whether the course is taught in the given semester; false for null and unknown codes.
+     */
+    public boolean isVyukaVSemestru(String semestr) {
+        if (SEMESTR_LS.equals(semestr)) {
+            return vyukaLS;
+        }
+        return SEMESTR_ZS.equals(semestr) && vyukaZS;
+    }
+
+    /**
+     * The target must be the opposite of the current semester. Going back to the starting semester
+     * is always possible; any other move needs the permission and the teaching flag of the target.
+     */
+    public boolean isLzePresunNaSemestr(String cil) {
+        if (cil == null || !cil.equals(druhySemestr(semestr))) {
+            return false;
+        }
+        if (cil.equals(puvodniSemestr)) {
+            return true;
+        }
+        boolean povoleno = SEMESTR_LS.equals(cil) ? lzePresunNaLS : lzePresunNaZS;
+        return povoleno && isVyukaVSemestru(cil);
+    }
+
+    /**
+     * Semester the entry can be moved to right now, or null when no move is possible.
+     */
+    public String getCilPresunu() {
+        String cil = druhySemestr(semestr);
+        return isLzePresunNaSemestr(cil) ? cil : null;
+    }
+
+    /**
+     * Moves the entry to the given semester and remembers where it started; moving back clears that
+     * memory. Only this object changes, including neither the flags nor stpsIdno.
+     *
+     * @throws IllegalStateException if isLzePresunNaSemestr is false; the entry is left unchanged
+     */
+    public void presunNaSemestr(String cil) {
+        if (!isLzePresunNaSemestr(cil)) {
+            throw new IllegalStateException("Predmet " + katedra + "/" + zkrPredm +
+                " nelze presunout ze semestru " + semestr + " na " + cil);
+        }
+        puvodniSemestr = cil.equals(puvodniSemestr) ? null : semestr;
+        semestr = cil;
+    }
+
+    private static String druhySemestr(String semestr) {
+        if (SEMESTR_ZS.equals(semestr)) {
+            return SEMESTR_LS;
+        }
+        return SEMESTR_LS.equals(semestr) ? SEMESTR_ZS : null;
     }
 
     public String getZadaniPredmetu() {
